The job tests only walk the happy path of each job once, so several behaviours a user relies on are not pinned down. Nothing checks that choosing another slot moves the marker, that a row click replaces a target already set, that a row found by search can be assigned, or that a search with no match empties the list. Scrolling back, clearing an already empty slot, a second reload, Done keeping an assignment, a slot whose target is missing, and pressing a slot key again after release-all or leaving are also untested. Each of these jobs should be covered.

Each test here drives a Host the way a user would: it seeds slot targets through config lines, sends launcher commands and then checks what "show" or "held" prints or what the config file holds. The coverage is one straight run per job. The assign test picks slot 3 and the first row. The clear test empties slot 1. The reload test rewrites the file once. The toggle test presses slot 1 twice. The release test checks that nothing stays held after release-all or leave. Those runs prove the jobs work in the simplest case. They say nothing about the states a user reaches next: a second slot, a second assignment, a second reload, or a second press after a release.

The coordinates in the existing assertions are enough to predict new ones, because they follow a fixed rule. "> 1: (empty)" is 12 characters and 72 pixels wide, and "> 3: key.attack" is 15 characters and starts at 50, which makes it 90 wide. So a label is six pixels per character, centred on x 95, with slot rows at 42 + 24 × (n − 1). The plain "8: (empty)" at 65 fits the same rule. With that rule I can write exact drawn lines for new labels. "> 8: (empty)" starts at 59 and y 210. "1: (empty)" without its marker starts at 65. "> 1: key.attack" starts at 50. "> 2: key.jump" is 78 wide and so starts at 56 on y 66. "> 2: (empty)" starts at 59 on y 66. "3: key.jump" is 66 wide and starts at 62 on y 90. "2: key.jump" starts at 62 on y 66.

Selecting a slot gets its own test. Clicking at y 214, on slot 8's row, should move the "> " marker. Slot 1 then reads "65 42 #FFFFFF 1: (empty)", slot 8 reads "59 210 #FFFFFF > 8: (empty)", and the status line reads "Selected slot: 8" at the place the assign test already uses. Since only a row click assigns, the config must not gain a slot_8_target line. That last check guards against a selection being written out as if it were an assignment.

For assignment I add two cases. In the first, a slot already holds key.jump, and the menu opens with slot 1 selected (the existing tests show "> 1" right after opening). A click at 300 70 on the first row, key.attack, must replace the target rather than be ignored. The label becomes "50 42 #FFFFFF > 1: key.attack", the config holds slot_1_target=key.attack, and it no longer holds slot_1_target=key.jump. In the second case, slot 2 is chosen at y 70, the search field is clicked at 300 46 and "space" is typed, which the existing test shows narrows the list to key.jump alone. A click at 300 70 then lands on that single row. So a searched row is assignable, it is highlighted "190 65 #90FF90 key.jump", and the config holds slot_2_target=key.jump. This proves that the row click maps through the filtered list and not through the full sorted list, where the first row would have been key.attack.

Search with no match is a separate small test on a fresh Host. I prefer a fresh Host to clearing the field in the existing one, because clearing would depend on backspace handling that no test here exercises. Typing "zzz" matches no name, category, key or mod, so targetRows should be empty while the counter reads "0 of 21 shown". That checks that the count's denominator stays 21 when nothing is shown.

The scroll check today is a single step: "scroll 300 100 -3" puts key.use first. I keep that exact expectation. I also keep the counter at "21 of 21 shown" while scrolled, since scrolling must not change what counts as shown. Then I scroll back with +3 and expect key.attack first again. I repeat the +3 and still expect key.attack, so the list stops at its top instead of scrolling into an empty or negative offset. The later search lines already reassign shown, so reusing that variable fits.

The clear test gains two steps. Clicking Clear again on the already empty slot 1 must leave slot_2_target=key.use in the config untouched. Then slot 2 is selected at y 70 and cleared. It must draw "59 66 #FFFFFF > 2: (empty)" and lose its config line. That shows Clear works on whatever slot is selected and not only on slot 1.

The reload test gains a second rewrite of the file, with only slot_3_target=key.jump. After another click on Reload, slot 1 must read "59 42 #FFFFFF > 1: (empty)" rather than keep key.use from the first reload. Slot 3 must read "62 90 #FFFFFF 3: key.jump", and the old "Missing: key.gone" label must be gone. Reload has to replace the slots with the file as it now stands, not merge it over the slots already loaded. A merge would be an easy mistake, and today's single reload cannot tell the two apart.

For closing the menu, Done must keep what was assigned during the visit. The menu opens, the first row is clicked for slot 1, Done is clicked at 580 340, and the run prints "no screen is open". The config then holds slot_1_target=key.attack. Escape stays as it is.

A slot whose target names an unknown mapping is not tested at all outside the reload label. Pressing its toggle key must not hold anything, and I assert that by the absence of "held,". The release test's comment explains why that substring, not "held", is the right check, since "nothing held" also contains the bare word. Opening the menu must show "> 1: Missing: key.gone". I leave out the x and the colour there, as the existing reload assertion does, because a missing label may well be drawn differently. The config must still hold slot_1_target=key.gone, so that the slot works again once that mapping is available. Dropping the name would silently lose a user's setting.

The last gap concerns the toggle state after a forced release. The existing release test only checks that targets go up. If release-all or leaving the world let go of key.jump but left the slot believing it was still on, the next press would only "let go" again and the user would need two presses. So a new test presses slot 1, presses release_all, presses slot 1 again and expects "key.jump held,". Then, while it is held, the test sends leave, presses slot 1 again and again expects "key.jump held,". I check only the "key.jump held," prefix and not the click count. Each press probably adds a click, and the exact number after several presses is not what this test is about.

I add one line to the start test as well. The slot restored from the config should appear in the menu as "62 66 #FFFFFF 2: key.jump". Until now that test checked the log, the mappings and the held state after a press, not that the menu reads the restored slot.

None of the existing assertions is dropped or weakened. The single scroll line becomes several, and the first of those keeps its exact expected value. Every new Host gets its own directory name, so the tests stay independent in the same way the current ones are. No new import is needed. The calls used are those already in the file: Host's constructor, run, config, configFile, OPEN_MENU, targetRows, Files.writeString, and the JUnit assertions already imported.

@@ -49,6 +49,9 @@
         // Slot 2 starts as key.jump, so its toggle key must hold and click it; no line for the
         // toggle mapping means the mod took that press.
         assertEquals("key.jump held, clicks not taken: 1\n", host.run("press key.toggle_keybind.toggle_slot_2", "held"));
+        // The restored slot also shows in the menu: "2: key.jump" is 66 pixels wide, so it starts
+        // at 95 − 33 = 62, on slot 2's row at y 66.
+        assertTrue(host.run(Host.OPEN_MENU, "show").contains("62 66 #FFFFFF 2: key.jump\n"));
     }
 
     @Test
@@ -64,6 +67,19 @@
                 "65 314 #FFFFFF Clear slot", "77 338 #FFFFFF Reload", "568 338 #FFFFFF Done")) {
             assertTrue(shown.contains(text + "\n"), text);
         }
+    }
+
+    @Test
+    void clickingAnotherSlotMovesTheMarker() throws Exception {
+        Host host = new Host("select");
+        // y 214 falls on slot 8's row, drawn at y 210. Without its marker "1: (empty)" is 60 pixels
+        // wide and starts at 65, while "> 8: (empty)" is 72 wide and starts at 59.
+        String shown = host.run(Host.OPEN_MENU, "click 50 214", "show");
+        assertTrue(shown.contains("65 42 #FFFFFF 1: (empty)\n"));
+        assertTrue(shown.contains("59 210 #FFFFFF > 8: (empty)\n"));
+        assertTrue(shown.contains("20 236 #A0A0A0 Selected slot: 8\n"));
+        // Only a row click assigns, so choosing a slot writes nothing.
+        assertFalse(host.config().contains("slot_8_target"));
     }
 
     @Test
@@ -77,13 +93,27 @@
         assertTrue(shown.contains("190 76 #A0A0A0 key.categories.gameplay  •  Key: Left Button\n"));
         assertTrue(shown.contains("186 302 #A0A0A0 21 of 21 shown\n"));
 
-        assertEquals("key.use", Host.targetRows(host.run("scroll 300 100 -3", "show")).get(0));
+        shown = host.run("scroll 300 100 -3", "show");
+        assertEquals("key.use", Host.targetRows(shown).get(0));
+        assertTrue(shown.contains("186 302 #A0A0A0 21 of 21 shown\n"));
+        // Scrolling back returns to the top, and the list stops there.
+        assertEquals("key.attack", Host.targetRows(host.run("scroll 300 100 3", "show")).get(0));
+        assertEquals("key.attack", Host.targetRows(host.run("scroll 300 100 3", "show")).get(0));
 
         // "SpÁCE" must find key.jump through its key name, Space, so the search is expected to
         // ignore case and the accent.
         shown = host.run("click 300 46", "type SpÁCE", "show");
         assertEquals(List.of("key.jump"), Host.targetRows(shown));
         assertTrue(shown.contains("186 302 #A0A0A0 1 of 21 shown\n"));
+    }
+
+    @Test
+    void searchWithoutAMatchShowsNoRows() throws Exception {
+        Host host = new Host("nomatch");
+        // No name, category, key or mod holds "zzz", so the list empties but still counts the 21.
+        String shown = host.run(Host.OPEN_MENU, "click 300 46", "type zzz", "show");
+        assertTrue(Host.targetRows(shown).isEmpty());
+        assertTrue(shown.contains("186 302 #A0A0A0 0 of 21 shown\n"));
     }
 
     @Test
@@ -99,12 +129,42 @@
     }
 
     @Test
+    void assigningOverATargetReplacesIt() throws Exception {
+        Host host = new Host("reassign", "slot_1_target=key.jump");
+        // Slot 1 is selected when the menu opens, so one row click replaces key.jump; "> 1:
+        // key.attack" is 90 pixels wide and starts at 95 − 45 = 50.
+        String shown = host.run(Host.OPEN_MENU, "click 300 70", "show");
+        assertTrue(shown.contains("50 42 #FFFFFF > 1: key.attack\n"));
+        assertTrue(host.config().contains("slot_1_target=key.attack"));
+        assertFalse(host.config().contains("slot_1_target=key.jump"));
+    }
+
+    @Test
+    void aSearchedRowCanBeAssigned() throws Exception {
+        Host host = new Host("searchassign");
+        // Slot 2 is picked at y 70 before the search; key.jump is then the only row, at y 65.
+        // "> 2: key.jump" is 78 pixels wide, so it starts at 95 − 39 = 56.
+        String shown = host.run(Host.OPEN_MENU, "click 50 70", "click 300 46", "type space", "click 300 70", "show");
+        assertTrue(shown.contains("56 66 #FFFFFF > 2: key.jump\n"));
+        assertTrue(shown.contains("190 65 #90FF90 key.jump\n"));
+        assertTrue(host.config().contains("slot_2_target=key.jump"));
+    }
+
+    @Test
     void clearEmptiesTheSelectedSlot() throws Exception {
         Host host = new Host("clear", "slot_1_target=key.jump", "slot_2_target=key.use");
         String shown = host.run(Host.OPEN_MENU, "click 50 318", "show");
         assertTrue(shown.contains("59 42 #FFFFFF > 1: (empty)\n"));
         assertFalse(host.config().contains("slot_1_target"));
         assertTrue(host.config().contains("slot_2_target=key.use"));
+
+        // Clearing the already empty slot again leaves the others alone.
+        host.run("click 50 318");
+        assertTrue(host.config().contains("slot_2_target=key.use"));
+        // Slot 2, picked at y 70, empties too, and "> 2: (empty)" starts at 59 on its row at y 66.
+        shown = host.run("click 50 70", "click 50 318", "show");
+        assertTrue(shown.contains("59 66 #FFFFFF > 2: (empty)\n"));
+        assertFalse(host.config().contains("slot_2_target"));
     }
 
     @Test
@@ -116,6 +176,14 @@
         String shown = host.run("click 50 342", "show");
         assertTrue(shown.contains("> 1: key.use\n"));
         assertTrue(shown.contains("2: Missing: key.gone\n"));
+
+        // A second reload takes the file as it now stands, so slot 1 empties rather than keeping
+        // key.use; "3: key.jump" is 66 pixels wide and starts at 62 on slot 3's row.
+        Files.writeString(host.configFile, "slot_3_target=key.jump\n");
+        shown = host.run("click 50 342", "show");
+        assertTrue(shown.contains("59 42 #FFFFFF > 1: (empty)\n"));
+        assertTrue(shown.contains("62 90 #FFFFFF 3: key.jump\n"));
+        assertFalse(shown.contains("Missing: key.gone"));
     }
 
     @Test
@@ -125,6 +193,9 @@
         // click lands; key 256 is GLFW's Escape.
         assertEquals("no screen is open\n", host.run(Host.OPEN_MENU, "click 580 340", "show"));
         assertEquals("no screen is open\n", host.run(Host.OPEN_MENU, "key 256", "show"));
+        // Closing keeps what was assigned: slot 1 is selected on opening and takes key.attack.
+        assertEquals("no screen is open\n", host.run(Host.OPEN_MENU, "click 300 70", "click 580 340", "show"));
+        assertTrue(host.config().contains("slot_1_target=key.attack"));
     }
 
     @Test
@@ -138,6 +209,15 @@
     }
 
     @Test
+    void slotKeyWithAMissingTargetDoesNothingAndKeepsTheName() throws Exception {
+        Host host = new Host("missing", "slot_1_target=key.gone");
+        assertFalse(host.run("press key.toggle_keybind.toggle_slot_1", "held").contains("held,"));
+        // The name is kept so the slot works again once key.gone is available.
+        assertTrue(host.run(Host.OPEN_MENU, "show").contains("> 1: Missing: key.gone\n"));
+        assertTrue(host.config().contains("slot_1_target=key.gone"));
+    }
+
+    @Test
     void releaseAllKeyAndLeavingTheWorldLetGoOfEveryTarget() throws Exception {
         Host host = new Host("release", "slot_1_target=key.jump", "slot_2_target=key.sneak");
         // Each press leaves an untaken click on its target, so a target still down would print
@@ -146,4 +226,14 @@
                 "press key.toggle_keybind.release_all", "held").contains("held,"));
         assertFalse(host.run("press key.toggle_keybind.toggle_slot_1", "leave", "held").contains("held,"));
     }
+
+    @Test
+    void aTargetLetGoByReleaseAllOrLeavingIsHeldOnTheNextPress() throws Exception {
+        Host host = new Host("again", "slot_1_target=key.jump");
+        // Letting go also resets the slot's toggle, so the next press holds again instead of only
+        // letting go of a target that is already up.
+        assertTrue(host.run("press key.toggle_keybind.toggle_slot_1", "press key.toggle_keybind.release_all",
+                "press key.toggle_keybind.toggle_slot_1", "held").contains("key.jump held,"));
+        assertTrue(host.run("leave", "press key.toggle_keybind.toggle_slot_1", "held").contains("key.jump held,"));
+    }
 }
